The growth tests address list rows by fixed adapter positions, and those positions disagree with each other. The parent's growth list is read at position 1, while the child's history list is read and deleted from at position 0, even though the same tests count data rows by subtracting headers and footers. The row lookups also scan header and footer views. Row taps pass the position as the item id, which a real tap does not do. Rows should be found and tapped the way the list itself presents them, so the checks hold whatever header views a list carries.

The tests reach list rows in two ways. The row and clickRow helpers scan every adapter position from 0 to getCount(), so the scan includes header and footer views. Other places read a hardcoded position. aParentPublishesTextAndAPictureForTheClass reads position 1 and says the new post is there. theTeacherCommentsOnOneChild reads position 0 of the child's history. theCommentHistoryLeadsToTheChildsHistory calls findViewById(R.id.iv_delete) on the view at position 0.

These positions cannot all be right for lists that come from the same SwipeView. The test name says the new post "leads the growth tab", and it is looked for at position 1. That only makes sense if position 0 holds a header. Yet the history tests treat position 0 as the first post. The deletion test's last assertion subtracts getHeaderViewsCount() and getFooterViewsCount(), so whoever wrote it expected these lists to have headers or footers.

If the history list has a header, then getView(0) returns that header. findViewById(R.id.iv_delete) on it gives null, and the test fails with a NullPointerException instead of a message. If the growth tab has no header, position 1 is the second post, and the check passes even when the new post does not lead. In both cases the hardcoded index either breaks or weakens a check, so the fault is in the tests themselves.

The fix is to stop guessing indices. I want to ask the list where its data starts. A small helper counts data rows, meaning the adapter count minus headers and footers, which is the same arithmetic the deletion test already does inline. A firstRow helper builds the view at getHeaderViewsCount(). Before it builds that view, it asserts with a message that at least one data row exists. That way an empty list fails clearly instead of quietly returning a footer or nothing. The publish test then checks firstRow for "今天学会了系鞋带". That is exactly what "leads" means, and it stays true whether the tab has zero headers or one.

The two history tests also say things they never check. One says the child had no posts before the teacher's comment. The other deletes "the only comment". For both I add an assertion that dataRows is 1 before reading or deleting the first row. This makes each check stricter and loosens nothing. It also guarantees that the row being deleted really is the only data row, and not one of several entries where another happens to sit first. The deletion test's final count becomes dataRows(list). The value is the same as before, just without the inline arithmetic.

The row helper should scan only data rows, from getHeaderViewsCount() up to, but not including, that plus dataRows. Today a search text that also appears in a header would return the header. Then clickRow would tap a header, or the first test's final assertNull would stay non-null because of a header after the post is gone. The first test's comment says "null means the adapter no longer holds the post", and that is only accurate when non-data views are skipped. So I reword that comment to say data rows. Both row and clickRow need the same lookup, so I pull it into one position finder that returns -1 when no row matches. row turns -1 into null. clickRow turns it into the AssertionError that names the text, which it already throws today.

clickRow currently calls performItemClick(row, i, i) and says outright that the position is passed as the id. A real tap goes through AbsListView and passes the adapter's getItemId(position). When the list has headers, the adapter is a HeaderViewListAdapter, and for data rows it returns the wrapped adapter's own id. A listener that uses the id to pick an item would get a different value from the test than from a user. The helper's own doc says it taps "as a user taps it", so I pass list.getAdapter().getItemId(i) and update the comment. If an adapter returns meaningless ids and the listener depends on them, the test now shows it, which is the purpose of driving the screen the way a finger does.

Here is an example with a history list that has one header view and one comment. Under the current lines, getView(0) is the header, iv_delete is not found, and the test throws before any dialog opens. Under the new lines, dataRows is 2 − 1 − 0 = 1. firstRow builds position 1, which is the comment, its delete button is tapped, and after confirmation dataRows is 0.

A second example is a growth tab with no header and the new post at position 0. The current check reads position 1, which is a seeded post, so it does not contain the new text. Depending on order, the current check either fails for the wrong reason or passes without showing that the new post leads. The new check reads position 0 and checks the new post directly.

I considered keeping the inline indices and fixing them to whatever the lists currently produce. That would just hardcode a different guess, and it would break again as soon as the SwipeView adds or drops a pull or load-more header. Basing every position on getHeaderViewsCount() keeps one rule for every list in the file. The ViewPager page lookup and the upload-service drain are different concerns, so I leave them alone.

For edge cases, firstRow on an empty list fails with its message instead of building a footer. position returns -1 on a list with only headers, so row gives null and clickRow names the missing text. A row whose text appears twice still resolves to the first data match, as before. The change touches no backend JSON or app code. Only the test helpers and the four places that read rows directly are affected, and every existing assertion stays at least as strict.

@@ -90,8 +90,8 @@
         click(home, Driver.withText(confirm.getWindow().getDecorView(), home.getString(R.string.confirm)));
         assertEquals(home.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertNull(Backend.find(backend.data.getAsJsonArray("growUps"), "id", "602"));
-        // row rebuilds every row from the adapter, so null means the adapter no longer holds the
-        // post.
+        // row rebuilds every data row from the adapter, headers and footers left out, so null means
+        // the adapter no longer holds the post.
         assertNull(row(list, "第一次自己穿好了鞋子"));
     }
 
@@ -132,8 +132,9 @@
         assertEquals(1, saved.get("public_flag").getAsInt());
         assertEquals(1, saved.getAsJsonArray("pics").size());
         ListView list = ((SwipeView) home.findViewById(R.id.swipeView)).getListView();
-        // The new post shows at list position 1.
-        assertTrue(Driver.texts(list.getAdapter().getView(1, null, list)).contains("今天学会了系鞋带"));
+        // The new post leads the list: it is the first data row, whatever header views the list
+        // puts before it.
+        assertTrue(Driver.texts(firstRow(list)).contains("今天学会了系鞋带"));
     }
 
     @Test
@@ -198,7 +199,9 @@
         assertEquals("teacher", saved.get("creator_type").getAsString());
         assertEquals(1, saved.getAsJsonArray("thumb_pics").size());
         ListView list = ((SwipeView) history.findViewById(R.id.swipeView)).getListView();
-        assertTrue(Driver.texts(list.getAdapter().getView(0, null, list)).contains("今天午睡很安静"));
+        // The child's only post is the first data row, after any header views.
+        assertEquals(1, dataRows(list));
+        assertTrue(Driver.texts(firstRow(list)).contains("今天午睡很安静"));
         assertEquals(View.GONE, history.findViewById(R.id.placeholder_view_id).getVisibility());
     }
 
@@ -213,13 +216,15 @@
         assertTrue(Driver.texts(history.getWindow().getDecorView()).contains("张小明的成长"));
 
         ListView list = ((SwipeView) history.findViewById(R.id.swipeView)).getListView();
-        // Deleting the only comment, once confirmed, removes post 601 and leaves no data rows.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+        // The child's only comment is the first data row, after any header views; deleting it,
+        // once confirmed, removes post 601 and leaves no data rows.
+        assertEquals(1, dataRows(list));
+        firstRow(list).findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(history, Driver.withText(confirm.getWindow().getDecorView(), history.getString(R.string.confirm)));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.find(backend.data.getAsJsonArray("growUps"), "id", "601"));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, dataRows(list));
     }
 
     @Test
@@ -323,31 +328,48 @@
         return home;
     }
 
-    /** The row of a list that shows the text; null when none does. */
-    private static View row(ListView list, String text) {
-        // Scans every adapter position, headers included, building each row fresh, and returns the
-        // first row whose texts contain the string exactly.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Driver.texts(row).contains(text)) {
-                return row;
+    /** The number of data rows of a list, its header and footer views left out. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first data row of a list, built fresh after any header views; fails when there is none. */
+    private static View firstRow(ListView list) {
+        assertTrue("the list has no data rows", dataRows(list) > 0);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** The adapter position of the first data row that shows the text; -1 when none does. */
+    private static int position(ListView list, String text) {
+        // Scans the data rows only, headers and footers left out, building each row fresh, and
+        // matches the first row whose texts contain the string exactly.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + dataRows(list); i++) {
+            if (Driver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** The data row of a list that shows the text; null when none does. */
+    private static View row(ListView list, String text) {
+        int i = position(list, text);
+        return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 
     /** Taps the row of a list that shows the text, as a user taps it; returns the screen shown after. */
     private static Activity clickRow(Activity activity, ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (Driver.texts(row).contains(text)) {
-                // The position is passed as the item id as well, rather than the adapter's id.
-                list.performItemClick(row, i, i);
-                return Driver.settle(activity, 1000);
-            }
+        int i = position(list, text);
+        if (i < 0) {
+            // A missing row fails with the text named, instead of a null further on.
+            throw new AssertionError(text + " not in the list");
         }
-        // A missing row fails with the text named, instead of a null further on.
-        throw new AssertionError(text + " not in the list");
+        View row = list.getAdapter().getView(i, null, list);
+        // The item id is the adapter's own, as a real tap passes it, so a listener that reads the
+        // id gets the row's item rather than its position.
+        list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        return Driver.settle(activity, 1000);
     }
 
     /** The shown page of a screen's ViewPager of fragments. */
